The cart keeps each store's items apart, but it can only be asked about one store at a time. In a vertical with several stores, nothing tells a screen which stores have items waiting, how many units the shopper holds altogether or what they add up to. Emptying is also all or nothing: after an order at one store, the only clearing offered drops every other store's items too. We want those overall figures, a list of the stores that hold items, and a way to empty a single store's cart. Per-store figures, full clearing and the stored form of the cart stay unchanged.

FreshCart holds one map of items per vendor, and the class comment says why: each store of a multi-store vertical has its own cart. What it offers on top of that structure is uneven. The sub total and the unit count both take a vendor id, clear() takes none and wipes everything, and the only thing that looks across vendors is toMap(), which exists for storing the cart. A screen that wants a badge for the whole vertical would have to build that storage map and add up the items itself, repeating rules this class already owns.

Clearing is the sharper gap. clear() calls vendorCarts.clear(), so after an order at one store the items of all the others go with it. A caller could get around that by taking the live map from getVendorCart and emptying it by hand, but that relies on knowing that the returned map is the real one. Emptying one store's cart is a normal step in the life of a multi-store cart and deserves a method that says so.

For the figures, I want the rule for what counts to stay in one place. The sub total skips an item whose price or selected quantity is null, and the unit count skips an item whose quantity is null. If the overall versions carried their own copies of those conditions, the two could drift apart. So I move each loop into a private static helper that works on one vendor's map, let the existing method pass it getVendorCart(vendorId), and let the overall method add up the helper's result for each map in vendorCarts. The conditions themselves do not change.

I considered letting a null vendor id mean all vendors, which would need no new method names. That is not possible here: the class comment states that null counts as 0, the vendor of single-store verticals, so a caller passing null today gets that store's figure and must go on getting it. Separate names, getSubTotalOfAllVendors and getItemCountOfAllVendors, also make it plain at the call site which of the two is meant.

The list of stores needs some care, because having an entry in vendorCarts does not mean having items. getVendorCart puts a fresh empty map under the key as soon as it is asked for a vendor it does not know, so merely reading the sub total of a store creates an entry. getVendorIds therefore has to skip empty maps. toMap() already applies the same filter, so I let toMap() walk getVendorIds, and the question of which vendors count is answered once.

That touches the method whose result the activity turns into JSON and saves in preferences, so its result must not move. The ids come out in the iteration order of vendorCarts, as the entries did before, empty carts are still left out, and each value is still a new ArrayList of that vendor's items. Looking up a map by an id from the list always finds an existing entry, so nothing is created along the way, and the loop runs over a separate list anyway.

For clearing one vendor I choose to empty the inner map and not to drop its entry from vendorCarts. The map that getVendorCart hands out is live, and a caller may be holding it; dropping the entry would leave that caller with a detached map, still full of items, whose later changes no longer reach the cart. Emptying it in place keeps the reference good. Going through getVendorCart also means null is treated as vendor 0 here as everywhere else, and clearing a vendor that was never used merely leaves an empty entry, which the vendor list and toMap() both skip.

Take a cart where vendor 3 has an item priced 2.5 with quantity 2 and vendor 7 has one priced 4 with quantity 1. Today the sub totals are 5.0 and 4.0 and the counts 2 and 1, each obtainable only by naming the vendor. With the change those four answers are the same, and in addition the overall sub total is 9.0, the overall count is 3, and the vendor list is 3 and 7. If someone has also asked for the sub total of vendor 5, an empty entry exists for it, yet the list remains 3 and 7.

Now the shopper orders at vendor 3. Today the clearing on offer is clear(), after which toMap() is empty and vendor 7's item is lost. With clearVendor(3), toMap() holds only vendor 7 with its one item, the overall sub total is 4.0 and the overall count is 1. The activity's existing call to clear() keeps wiping everything; whether it should switch to the narrower method after an order is a separate decision that still has to be checked there.

Two smaller cases are worth stating. An item with quantity 2 and no price adds 2 to the overall count and nothing to the overall sub total, just as it does per vendor. And because the overall sub total adds the vendors' sub totals as doubles, it equals what a screen gets by summing those figures in the same order.

Tests should pin the two-vendor example, the vendor that was only read and must not appear in the list, and toMap() giving the same keys, order and items as before. They should also hold on to a map from getVendorCart across clearVendor, put an item into it, and see that item in the cart. A last one should check that clearVendor(null) empties vendor 0 and leaves another vendor alone.

@@ -9,7 +9,8 @@
 /**
  * The cart of the item-list verticals (Fresh, Meals, Grocery): the items with a selected
  * quantity, kept apart per vendor (store) so that each store of a multi-store vertical has its own
- * cart. A vendor id of null counts as 0, the vendor of single-store verticals.
+ * cart. A vendor id of null counts as 0, the vendor of single-store verticals. The methods without
+ * a vendor id look at the carts of all vendors together.
  */
 public class FreshCart {
 
@@ -32,6 +33,19 @@
 	}
 
 	/**
+	 * The ids of the vendors that have items in their cart, in the order their carts were first used.
+	 */
+	public ArrayList<Integer> getVendorIds() {
+		ArrayList<Integer> vendorIds = new ArrayList<>();
+		for (Map.Entry<Integer, LinkedHashMap<Integer, SubItem>> entry : vendorCarts.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				vendorIds.add(entry.getKey());
+			}
+		}
+		return vendorIds;
+	}
+
+	/**
 	 * A copy of the vendor's items, in the order they were first added.
 	 */
 	public ArrayList<SubItem> getCartItems(Integer vendorId) {
@@ -42,8 +56,23 @@
 	 * Sum of price times selected quantity over the vendor's items.
 	 */
 	public double getSubTotal(Integer vendorId) {
+		return subTotalOf(getVendorCart(vendorId));
+	}
+
+	/**
+	 * Sum of the sub totals of all vendors.
+	 */
+	public double getSubTotalOfAllVendors() {
 		double total = 0;
-		for (SubItem subItem : getVendorCart(vendorId).values()) {
+		for (LinkedHashMap<Integer, SubItem> cart : vendorCarts.values()) {
+			total += subTotalOf(cart);
+		}
+		return total;
+	}
+
+	private static double subTotalOf(LinkedHashMap<Integer, SubItem> cart) {
+		double total = 0;
+		for (SubItem subItem : cart.values()) {
 			if (subItem.getPrice() != null && subItem.getSubItemQuantitySelected() != null) {
 				total += subItem.getPrice() * subItem.getSubItemQuantitySelected();
 			}
@@ -55,8 +84,23 @@
 	 * Number of units (sum of selected quantities) in the vendor's cart.
 	 */
 	public int getItemCount(Integer vendorId) {
+		return itemCountOf(getVendorCart(vendorId));
+	}
+
+	/**
+	 * Number of units in the carts of all vendors.
+	 */
+	public int getItemCountOfAllVendors() {
 		int count = 0;
-		for (SubItem subItem : getVendorCart(vendorId).values()) {
+		for (LinkedHashMap<Integer, SubItem> cart : vendorCarts.values()) {
+			count += itemCountOf(cart);
+		}
+		return count;
+	}
+
+	private static int itemCountOf(LinkedHashMap<Integer, SubItem> cart) {
+		int count = 0;
+		for (SubItem subItem : cart.values()) {
 			if (subItem.getSubItemQuantitySelected() != null) {
 				count += subItem.getSubItemQuantitySelected();
 			}
@@ -83,6 +127,16 @@
 		return getVendorCart(vendorId).get(subItemId);
 	}
 
+	/**
+	 * Empties the cart of one vendor; the other vendors keep their items.
+	 */
+	public void clearVendor(Integer vendorId) {
+		getVendorCart(vendorId).clear();
+	}
+
+	/**
+	 * Empties the carts of all vendors.
+	 */
 	public void clear() {
 		vendorCarts.clear();
 	}
@@ -92,10 +146,8 @@
 	 */
 	public LinkedHashMap<Integer, ArrayList<SubItem>> toMap() {
 		LinkedHashMap<Integer, ArrayList<SubItem>> map = new LinkedHashMap<>();
-		for (Map.Entry<Integer, LinkedHashMap<Integer, SubItem>> entry : vendorCarts.entrySet()) {
-			if (!entry.getValue().isEmpty()) {
-				map.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
-			}
+		for (Integer vendorId : getVendorIds()) {
+			map.put(vendorId, new ArrayList<>(getVendorCart(vendorId).values()));
 		}
 		return map;
 	}
